The application keeps only one weak reference to the activity it saw last. When that activity is destroyed, for example on a rotation, the current activity reads as null until another one is created, even though older activities are still alive. There is also no way to tell whether the app is in the foreground. Nor can it count the live activities or close them all at once, for example to send the user back to a clean start after logging out.

The application should track every live activity in order, and the current activity should fall back to the most recent one still alive. It should also report foreground state without treating a rotation as going to the background, and offer a way to finish all activities or all but one kind.

The application registers one set of lifecycle callbacks in `onCreate`. They write to a single field, `nowActivity`, a `WeakReference<Activity>`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity at hand. `onActivityDestroyed` resets it to an empty reference, but only if the destroyed activity is the tracked one. `getNowActivity` returns whatever that reference holds. The started, paused, stopped and save-state callbacks are empty.

The weakness is that the reference has no memory of what came before it. Suppose activity A is created and resumed, then B is created and resumed. The field now holds B and A is forgotten. If B is destroyed before any other activity is created or resumed, the field is cleared and `getNowActivity` returns null, although A is still alive. A configuration change shows this clearly. B stops and is destroyed, and only then is the new instance created, so there is a window in which the current activity reads as null. Anything that asks for an activity in that window, to show a dialog or to start another screen, gets nothing back.

The empty `onActivityStarted` and `onActivityStopped` also mean the app has no idea whether it is visible. Code that reacts to a server push or a timer can only look at `getNowActivity`. That keeps returning the last activity even after the user has pressed home, because pausing and stopping never touch the field. Nor is there any way to close every open screen. The class already handles login state, and the usual need after a logout is to finish everything and start over from one screen.

I want to keep the contract stated in the comment on `getNowActivity`: the activity created or resumed last that is still alive, or null. The simplest structure that honours it exactly is an ordered list of weak references. An activity goes to the end when it is created, moves to the end again when it is resumed, and leaves the list when it is destroyed. The last live entry is then, by construction, the one created or resumed most recently among those still alive. When that one goes, the next entry takes over instead of null.

A plain `ArrayList` of `WeakReference<Activity>` is enough. The lifecycle callbacks all arrive on the main thread, so I do not need synchronisation as long as the public methods that touch the list are also used on the main thread. I say so in the comments of the two finishing methods. I keep weak references rather than strong ones so that the list can never be the thing that keeps a dead activity alive. If an activity is somehow collected without a destroy callback, its entry simply reads as null. `getNowActivity` skips such entries, and the removal helper drops them whenever it walks the list.

The two list operations are small private helpers. `removeFromStack` iterates with an `Iterator` and removes any entry equal to the given activity or already cleared. `moveToTop` calls it and then appends a fresh reference. Both `onActivityCreated` and `onActivityResumed` use `moveToTop`, and `onActivityDestroyed` uses `removeFromStack`. Passing null to `removeFromStack` drops only cleared entries, so the pruning step that `getActivityCount` needs before it reports a size reuses the same helper.

For foreground state I count activities between `onActivityStarted` and `onActivityStopped`. The count is above zero exactly while something is visible. A count is more robust than a boolean flipped on start and stop, because during an ordinary transition the new activity starts before the old one stops. The count briefly goes to two and back to one and never reaches zero. I also clamp the decrement at zero. That way a stop the count never saw, such as one for an activity started before the callbacks were registered, cannot drive it negative.

Rotation needs care. The old instance stops before the new one starts, so a naive count drops from one to zero and back to one, and for a moment the app would look backgrounded. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that this stop belongs to a restart. In that case I skip the decrement and set a flag. The next `onActivityStarted` clears the flag and skips its increment, so the count stays at one through the whole rotation. I considered only skipping the decrement, but the following start would then push the count to two, and it would stay above zero after the app truly goes to the background.

Finishing activities walks a snapshot of the list from newest to oldest. It skips entries that are gone or already finishing and calls `finish()` on the rest. The snapshot matters because `finish()` may lead to destroy callbacks that modify the live list. Going newest first mirrors what pressing back repeatedly would do. A variant takes a class to keep and skips any activity that is an instance of it. The usual logout flow is to open or keep a login or main screen and finish everything else. The plain method just delegates with null.

Callers of the class see these differences. `getNowActivity` keeps its signature and returns the same activity in every case where the old field was still set. The only difference is that it returns an older live activity where it used to return null. The new public methods are additions, so `DinTextView`, `TaskApi` and the other users of the static members are untouched. `MyApplication` extends this class and registers its own lifecycle callbacks. Those keep working alongside these, since `registerActivityLifecycleCallbacks` accepts any number. The `nowActivity` field is private and not read anywhere else in the class, so replacing it breaks nothing.

I do not filter out activities that are finishing in `getNowActivity`. The old code returned a finishing activity if it was the tracked one, and I am not asked to change what counts as current. The count reported by `getActivityCount` is likewise every activity created and not yet destroyed, finishing or not.

Take the rotation example with values. With A and B created and resumed, the list is [A, B]. B stops with `isChangingConfigurations()` true, so the flag is set and the started count stays at 1. B is destroyed and the list becomes [A]. Today `getNowActivity` would return null at this point. With the new structure it returns A. The new B' is created, the list becomes [A, B'], `onActivityStarted` consumes the flag, the count is still 1, and `isAppForeground` has been true throughout. In a second example A starts B and the user then presses home. A's start gives a count of 1, B's start gives 2, A's stop gives 1, and B's stop on home gives 0. `isAppForeground` is then false, while `getNowActivity` still returns B because stopping does not remove anything.

A test should pin down four things. The first is the fallback to the previous live activity after the top one is destroyed. The second is that resuming an older activity moves it back to the end. The third is that the started count survives a configuration change without passing through zero. The fourth is that finishing all but a given class leaves exactly the instances of that class unfinished. Robolectric's activity controller can drive these callbacks against a real instance of this application class.

Finally, the header comment describes what the class does, so I extend it by a sentence about the activity tracking. The comment on `getNowActivity` gets a sentence about the fallback. The imports gain `ArrayList`, `Iterator` and `List` from the standard library, and nothing beyond the platform and the JDK is called.

@@ -3,7 +3,8 @@
  * so other code can reach them. It also initialises the toast helper and loads two asset fonts.
  * Login state and the user record are read on demand from a JSON string that SpUtils stores under
  * one key. A boolean stored under another key reports the log setting, and changing it re-runs
- * XWAdSdk initialisation with the new flag.
+ * XWAdSdk initialisation with the new flag. It also keeps the live activities in order, counts the
+ * started ones to tell foreground from background, and can finish them all at once.
  */
 package com.landario.common_dealer.base;
 
@@ -24,6 +25,9 @@
 import com.xianwan.sdklibrary.helper.XWAdSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseApplication extends Application {
     @SuppressLint("StaticFieldLeak")
@@ -45,7 +49,17 @@
      * The channel's section switches once the splash has loaded them; null means all open.
      */
     public static ConfigChannelBean configChannel;
-    private WeakReference<Activity> nowActivity = new WeakReference<>(null);
+    /**
+     * Live activities, oldest first. An activity joins when created, moves to the end when
+     * resumed and leaves when destroyed, so the last live entry is the one created or resumed last.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. A restart caused by a configuration change is not
+     * counted, so a rotation does not look like a trip to the background.
+     */
+    private int startedCount;
+    private boolean restartingForConfig;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,17 +77,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                nowActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (restartingForConfig) {
+                    restartingForConfig = false;
+                    return;
+                }
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                nowActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -83,7 +101,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfig = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -93,18 +117,85 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (nowActivity.get() == activity) {
-                    nowActivity = new WeakReference<>(null);
-                }
+                removeFromStack(activity);
             }
         });
     }
 
     /**
-     * The activity created or resumed last that is still alive, or null.
+     * The activity created or resumed last that is still alive, or null. When that activity is
+     * destroyed, the next most recent live one takes its place.
      */
     public Activity getNowActivity() {
-        return nowActivity.get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        pruneStack();
+        return activityStack.size();
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of keep, newest first. A null keep
+     * finishes them all. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for the given activity along with any entry already cleared.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneStack() {
+        removeFromStack(null);
     }
 
     public static int getNowFragment() {
